The keyboard resize helper fails badly when it is wired up wrong. A content view whose parent is not a ConstraintLayout gets a bare ClassCastException, and by then a layout listener has already been registered. A view that is not attached yet, or a missing delegate, only fails later with a NullPointerException. A layout without the keyboard_event view crashes inside a layout pass without saying what is missing. A visible frame smaller than the header also produces a negative height that the layout reads as nonsense. Misuse should fail early with messages that name the cause, and odd frame sizes should not corrupt the layout.

Today the helper is created through assistActivity, which passes the content view and delegate straight into the private constructor. The constructor stores both and registers a global layout listener first. Only then does it cast the view's layout params to ConstraintLayout.LayoutParams. The existing comment already admits that the cast throws ClassCastException when the parent is something else. That message says only that one LayoutParams class cannot be cast to another. It says nothing about what the helper needs or which view is at fault.

The order inside the constructor makes this worse. The listener is added before the cast. If the cast throws, a lambda capturing a half-built instance is already attached to the view tree observer. A caller that catches the exception, or a view that outlives the failed call, then runs possiblyResizeChildOfContent with frameLayoutParams still null on the next layout pass. There is a second case: a view that has not been added to a parent yet returns null from getLayoutParams. Casting null succeeds silently, so construction looks fine, and the NullPointerException appears much later inside a layout pass, far from the mistake.

I want to check the layout params before anything is registered. I will read them into a ViewGroup.LayoutParams local, test them with instanceof, and throw IllegalArgumentException if the test fails. The message will say the helper needs a content view whose parent is a ConstraintLayout. It will also report either the actual params class name, or that the params are null because the view has no parent yet. Only after that check passes does the constructor assign frameLayoutParams and add the listener. This needs an import of android.view.ViewGroup. I prefer instanceof with a message over catching the ClassCastException and rethrowing: instanceof also covers the null case, and it states the rule directly.

The two arguments get the same treatment in assistActivity. A null content view currently dies with a NullPointerException on the first method call in the constructor. A null delegate is stored without complaint, and the failure comes only on the first layout pass, at mDelegate.scrollToEnd. Both are caller mistakes that should be reported where they happen. I will throw IllegalArgumentException with a message naming which argument was null and what the helper uses it for. The javadoc on assistActivity will gain a sentence saying which exceptions it throws and why, so callers know misuse is reported at that point.

The first layout pass looks up R.id.keyboard_event inside the content view and calls getHeight on the result. Its comment says a missing view makes findViewById return null and getHeight throw. I will replace that bare NullPointerException with an IllegalStateException that names keyboard_event and includes the content view. I keep this check in the listener instead of moving it to the constructor. The children may only be present once the view has been laid out, and a constructor-time check could reject a setup that works today. The comment will be reworded to describe the new failure. The failure remains fatal, as it is now; only the message improves.

The last weakness is in the keyboard-visible branch. It sets the content height to usableHeightNow minus mHeightHeader with no bounds check. The comment's example, a visible height of 1100 and a header of 200, gives 900, which is fine. But LayoutParams heights below zero are not sizes. A visible height of 199 with a header of 200 gives -1, which is MATCH_PARENT, so the content would jump to fill its parent exactly when space is shortest. A visible height of 198 gives -2, WRAP_CONTENT. A visible height of 150 gives -50, which is not a size at all. Such frames are probably rare, for example in split-screen or very small windows, but the arithmetic allows them. I will clamp the result to zero with Math.max and explain the special values in a comment. A collapsed content view is a sane outcome; a silently reinterpreted constant is not.

With this, 1100 and 200 still give 900, 199 and 200 give 0 instead of MATCH_PARENT, and 150 and 200 give 0 instead of -50. The keyboard-hidden branch still restores mHeight unchanged. The scrollToEnd call and requestLayout behave as before in both branches.

I considered clamping to some minimum such as the recorded mHeightKeyboard instead of zero. The task is about failure handling, not layout policy, and zero is the only value that cannot be misread. I also considered logging instead of throwing for the wiring errors. The file has no logging, though, and a helper that silently does nothing would hide a broken screen.

The class header comment describes the helper's behaviour. I will extend it with a short statement of what the helper requires: a ConstraintLayout parent, a keyboard_event view, a non-null delegate. It will also say that these are checked with clear exceptions and that a computed height never goes below zero. That keeps the documentation in step with the code without restating every message.

Callers that set things up correctly see no difference apart from the clamp in degenerate frames. The exception types change only for inputs that already crashed: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with readable messages. A test should pin down several things. A content view inside a FrameLayout makes assistActivity throw IllegalArgumentException whose message names the FrameLayout params class, and no layout listener is left on the observer afterwards. A detached view yields the "no parent yet" message. Null content and null delegate are each rejected with their own message. A content view without keyboard_event throws IllegalStateException mentioning keyboard_event on the first layout pass. With a visible frame of 199 and a header of 200, the content height becomes 0 rather than -1.

@@ -4,11 +4,17 @@
  * content height and the header height above it. On later passes it compares the window's visible
  * frame with the root view height. It then shrinks the content to fit above the keyboard or
  * restores the recorded height.
+ *
+ * The helper needs a content view whose parent is a ConstraintLayout, a view with id
+ * keyboard_event inside that content, and a non-null delegate. Each requirement is checked, and a
+ * violation fails with an exception that names what is missing instead of a bare cast or null
+ * pointer error. A computed content height is never allowed to go below zero.
  */
 package com.zenvelia.helpers;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,28 +40,46 @@
     /**
      * The caller keeps no reference. The global layout listener registered in the constructor
      * captures the instance and keeps it alive.
+     *
+     * Throws IllegalArgumentException if content or delegate is null, or if content is not a
+     * child of a ConstraintLayout. In that case no listener is registered.
      */
     public static void assistActivity(View content, IMessageEventDelegate delegate) {
+        if (content == null) {
+            throw new IllegalArgumentException("KeyboardHelper needs a content view to resize, got null");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("KeyboardHelper needs a delegate to scroll to the end, got null");
+        }
         new KeyboardHelper(content, delegate);
     }
 
     private KeyboardHelper(View content, IMessageEventDelegate delegate) {
         mChildOfContent = content;
         mDelegate = delegate;
+        // The layout params are checked before the listener is registered, so a content view that
+        // cannot be resized never leaves a listener behind that would fail on every layout pass.
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalArgumentException("KeyboardHelper needs a content view whose parent is a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null (the view has no parent yet)" : params.getClass().getName()));
+        }
+        frameLayoutParams = (ConstraintLayout.LayoutParams) params;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
-        // The cast requires the content view's parent to be a ConstraintLayout. Otherwise it
-        // throws ClassCastException.
-        frameLayoutParams = (ConstraintLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
 
         // Runs once, on the first layout pass, to capture the baseline. The view with id
-        // keyboard_event must exist inside the content, or findViewById returns null and getHeight
-        // throws.
+        // keyboard_event must exist inside the content, or this pass throws IllegalStateException
+        // naming the missing id.
         if (first) {
             mHeight = mChildOfContent.getHeight();
             View linearLayout = mChildOfContent.findViewById(R.id.keyboard_event);
+            if (linearLayout == null) {
+                throw new IllegalStateException("KeyboardHelper cannot find a view with id keyboard_event inside the content view "
+                        + mChildOfContent);
+            }
             mHeightKeyboard = linearLayout.getHeight();
             int mHeightAll = computeUsableHeight();
             // Example: a visible frame of 1900 and content of 1700 give a header height of 200.
@@ -75,7 +99,11 @@
             if (heightDifference > 0) {
 
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightNow - mHeightHeader;
+                int heightAboveKeyboard = usableHeightNow - mHeightHeader;
+                // A visible frame smaller than the header would give a negative height, which the
+                // layout params read as a special value (-1 is MATCH_PARENT, -2 is WRAP_CONTENT)
+                // or as no valid size at all. The content is collapsed to zero instead.
+                frameLayoutParams.height = Math.max(heightAboveKeyboard, 0);
 
                 mDelegate.scrollToEnd(true);
 
